The startup notification prompt on the home screen does not follow the once-per-entry rule that the feedback, announcement and login prompts follow. If permission is missing at entry 21, every request for the startup state returns the notification prompt again, so nothing ranked below it gets a turn. It also relies on a permission value taken when the repository is built, so a later grant goes unnoticed. An entry count of 0 counts as due for both notification and feedback. Ask at most once per entry, respect a grant made meanwhile, and treat 0 as not due. Keep all other schedules and priorities.

fetchAnnounceState picks one AnnounceState per call, and the first matching branch wins. Its KDoc promises that comparing userEnterCount with a stored ShowUserEnterCount stops a dialog from repeating within one entry. That holds for feedback, the announcement and login, because each of those conditions compares the current count with the count at which the dialog was last shown. The notification branch has no such comparison. It checks only that the count is 3 or a multiple of 21, and that hasNotificationPermission is false.

The consequence shows up when the state is requested more than once in the same entry. Nothing in the branch changes between calls, so unless something assigns hasNotificationPermission, the second call gives the same answer as the first. A user who refuses the permission at such a count can therefore be asked again. Feedback, the interstitial ad, the announcement and login all sit below this branch and are never reached during that entry.

The second weakness is the source of the permission value. hasNotificationPermission is initialised when the repository is built and keeps that value until someone reassigns it. If the user grants the permission in the system settings while the process is alive, the field can stay false, and the next due count produces a prompt for something the user has already granted. Callers may well assign the property after the system dialog, but this class should not depend on that for a fact it can look up itself.

The third problem is the modulo test. Zero is a multiple of every number, so a count of 0 satisfies both `% 21 == 0` and `% 30 == 0`, and the existing comment says as much. The login condition avoids this with its `> 7` guard, but the other two have no guard. The schedule clearly means the third entry and then every 21st, or the fifth and then every 30th, so a count of 0 should match neither.

I want one definition of what due means, because all three faults concern the same schedule. isPromptDue takes the count, the first entry and the interval. It is true at the first entry and at every positive multiple of the interval. Notification uses 3 and 21, and feedback uses 5 and 30. Login passes 8 for both parameters, which selects 8, 16, 24 and so on, exactly the counts that the old `> 7 && % 8 == 0` pair selects. The numbers become named constants, so the schedule can be read in one place.

For the once-per-entry rule, the obvious model is a stored count like feedbackDialogShowUserEnterCount. That would need a new preference key and accessors outside this class, and it would add to what the app keeps on disk. An in-memory count is enough for the case I care about, which is repeated calls within one entry. I hold it as a nullable Int, so that "never returned" cannot be confused with any real count, and it sits next to hasNotificationPermission with the same lifetime.

That lifetime is the limit of this choice. The generated factory creates a new HomeRepositoryImpl each time its get is called, so if the injection scope lets a second instance appear during one entry, that instance starts with no memory of the prompt. I expect the repository to be scoped more widely than that, but the scope still has to be checked. The constructor keeps its four parameters, so the factory needs no change.

The count is recorded in the branch that returns the prompt, not inside the condition. This way shouldAskNotificationPermission never claims that a prompt was given when it was not. If maintenance outranks the prompt, the condition is not evaluated at all, and a later call in the same entry can still ask. The trade-off is that a caller which fetches the state and drops it loses the prompt until the next due count. I accept that, since the alternative is the endless repeat.

For the stale value, I look the permission up again only when the prompt is due, has not yet been returned at this count, and the field is still false. I considered replacing the property with a getter that always queries the system, but it is a public var, and a caller may assign true to silence the prompt. Refreshing only from false keeps such an assignment in force. The opposite case, a revoked permission, matters little here, because Android normally kills the process when a runtime permission is taken away.

Take a count of 21 with the permission refused and no recent interstitial. Under the present lines, the first call returns NotificationPermission, and so does every later call while the field stays false. Under the new lines, the first call returns NotificationPermission and records 21. The second call finds 21 recorded and skips the branch. Feedback is not due at 21, and because 21 is greater than 5 and the manager reports no recent showing, the result is InterstitialAd.

A count of 210 shows the ordering, since it is a multiple of both 21 and 30. Today a missing permission makes notification win on every call, so feedback cannot surface during that entry. With the new lines notification still comes first, and the next call returns Feedback, provided feedbackDialogShowUserEnterCount is not already 210. With a count of 0 and no permission, the present code returns NotificationPermission. The new code matches neither prompt and falls through to the announcement checks, which are otherwise unchanged.

Since the branches now pass the count to helper functions, I read userEnterCount once at the top and use that value throughout. Every condition in one decision then judges the same entry, and the recorded value is certain to be the one that made the prompt due. The announcement branches switch to the same local variable, but their meaning does not change. The `> 5` threshold for the ad stays as it is, because it is a minimum and not a recurring schedule.

Several comments would become false and have to move with the code. The property's KDoc says the value is computed once, the function's KDoc credits only the stored counts with preventing repeats, and the example comment says that 0 passes both modulo tests. The file header should also mention the permission as an input to the choice.

Tests should pin down the sequence and not just single answers. On API 33 or later with the permission denied, two calls at 21 should give the prompt once and then a lower state, and moving the count on to 42 should give the prompt again. A grant made between construction and the first call at 3 should suppress the prompt, and assigning true to hasNotificationPermission should do so too. A count of 0 should give neither notification nor feedback, while login with an empty name should still be offered at 8 and 16 but not at 7, as long as no higher branch matches.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home screen's data: it picks the one startup dialog or action to present, using
- * locally held init data and counters in the preference store, logs analytics events, and loads
+ * locally held init data, counters in the preference store and the notification permission, logs
+ * analytics events, and loads
  * home, last-read and lottery data from the novel service. Each network loader turns a done
  * response into Result.Success, turns a not-done response into Result.Error with the server's
  * first message or a fixed fallback, and turns an IOException or HttpException into that fallback
@@ -36,19 +37,23 @@
 ) : HomeRepository {
 
     /**
-     * Computed once when the repository is built. Below Android 13 (API 33) it is always true;
-     * otherwise it holds the POST_NOTIFICATIONS grant at that moment. It keeps that value until it
-     * is reassigned.
-     */
-    var hasNotificationPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            ContextCompat.checkSelfPermission(
-                App.instance, Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
+     * Set when the repository is built. Below Android 13 (API 33) it starts as true; otherwise it
+     * starts as the POST_NOTIFICATIONS grant at that moment. While it is false, the grant is looked
+     * up again before a notification prompt is returned. Once true, it stays so until reassigned.
+     */
+    var hasNotificationPermission = isNotificationPermissionGranted()
+
+    /**
+     * Entry count at which fetchAnnounceState last returned the notification prompt, or null if
+     * this repository has not returned it yet.
+     */
+    private var notificationAskedEnterCount: Int? = null
 
     /**
      * The first matching branch wins, so maintenance outranks every prompt and each call returns
-     * exactly one state. Comparing userEnterCount with a stored ShowUserEnterCount stops a dialog
-     * from repeating within one entry.
+     * exactly one state. The entry count is read once per call. Comparing it with a stored
+     * ShowUserEnterCount, or with notificationAskedEnterCount for the notification prompt, stops a
+     * dialog from repeating within one entry.
      */
     override fun fetchAnnounceState(): AnnounceState {
         val data = InitLocal.getData()
@@ -58,9 +63,11 @@
             appPreferenceImpl.saveAnnounceMsgVersion(data.announce.version)
             appPreferenceImpl.saveAnnounceMsgShowCount(0)
         }
+        val enterCount = appPreferenceImpl.userEnterCount()
         // Examples by entry count: at 3, 21, 42, … the notification prompt wins when permission is
-        // missing. At 5, 30, 60, … feedback is asked unless it was already asked at that count. At
-        // 210 both match, but notification comes first. A count of 0 passes both modulo tests.
+        // missing and it was not yet returned at that count. At 5, 30, 60, … feedback is asked
+        // unless it was already asked at that count. At 210 both match: notification comes first,
+        // and a later call can return feedback. A count of 0 matches neither.
         // Past count 5, the interstitial ad pre-empts every branch below it whenever the manager
         // reports no recent showing.
         return when {
@@ -74,31 +81,29 @@
             )
 
             // 提問更新權限
-            (appPreferenceImpl.userEnterCount() == 3
-                    || appPreferenceImpl.userEnterCount() % 21 == 0) &&
-                    !hasNotificationPermission -> AnnounceState.NotificationPermission // 目前沒有該權限才會提問
+            shouldAskNotificationPermission(enterCount) -> {
+                // 目前沒有該權限才會提問，並記下次數，同一次進入不再重複提問
+                notificationAskedEnterCount = enterCount
+                AnnounceState.NotificationPermission
+            }
             //首頁評論提問
-            (appPreferenceImpl.userEnterCount() == 5
-                    || appPreferenceImpl.userEnterCount() % 30 == 0) &&
-                    appPreferenceImpl.userEnterCount() != appPreferenceImpl.feedbackDialogShowUserEnterCount() -> AnnounceState.Feedback(
-                data.rate
-            ) // 該次使用者對話次數沒有曾經問過就會提問
+            shouldAskFeedback(enterCount) -> AnnounceState.Feedback(data.rate) // 該次使用者對話次數沒有曾經問過就會提問
             //插入式廣告
-            appPreferenceImpl.userEnterCount() > 5
+            enterCount > 5
                     && !interstitialManager.wasShowTimeLessThanHalfHoursAgo() -> AnnounceState.InterstitialAd
             //永遠公告
             data.announce.always
-                    && appPreferenceImpl.userEnterCount() != appPreferenceImpl.announceMsgShowUserEnterCount()
+                    && enterCount != appPreferenceImpl.announceMsgShowUserEnterCount()
             -> AnnounceState.Announce(data.announce)
 
             //公告顯示未滿 6 次
             appPreferenceImpl.announceMsgShowCount() < 6
-                    && appPreferenceImpl.userEnterCount() != appPreferenceImpl.announceMsgShowUserEnterCount() -> AnnounceState.Announce(
+                    && enterCount != appPreferenceImpl.announceMsgShowUserEnterCount() -> AnnounceState.Announce(
                 data.announce
             )
 
             //當使用者沒登入會員
-            appPreferenceImpl.userEnterCount() > 7 && appPreferenceImpl.userEnterCount() % 8 == 0 && appPreferenceImpl.userInfoData().name.isEmpty() && appPreferenceImpl.userEnterCount() != appPreferenceImpl.loginShowUserEnterCount() -> {
+            shouldAskLogin(enterCount) -> {
                 // Reached only when the user name is empty, at counts 8, 16, 24, …, and only when
                 // no earlier branch matched.
                 AnnounceState.Login
@@ -107,6 +112,46 @@
             else -> AnnounceState.Continue
         }
     }
+
+    /**
+     * Below Android 13 (API 33) there is no runtime notification permission, so it returns true.
+     */
+    private fun isNotificationPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                ContextCompat.checkSelfPermission(
+                    App.instance, Manifest.permission.POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True at firstEntry and at every positive multiple of interval. A count of 0 is never due.
+     */
+    private fun isPromptDue(enterCount: Int, firstEntry: Int, interval: Int): Boolean =
+        enterCount == firstEntry || (enterCount > 0 && enterCount % interval == 0)
+
+    /**
+     * Refreshes hasNotificationPermission only while it is false, so a grant made since the last
+     * check is noticed and a true value assigned from outside is kept.
+     */
+    private fun shouldAskNotificationPermission(enterCount: Int): Boolean {
+        if (!isPromptDue(enterCount, NOTIFICATION_FIRST_ENTRY, NOTIFICATION_ENTRY_INTERVAL)
+            || enterCount == notificationAskedEnterCount
+        ) {
+            return false
+        }
+        if (!hasNotificationPermission) {
+            hasNotificationPermission = isNotificationPermissionGranted()
+        }
+        return !hasNotificationPermission
+    }
+
+    private fun shouldAskFeedback(enterCount: Int): Boolean =
+        isPromptDue(enterCount, FEEDBACK_FIRST_ENTRY, FEEDBACK_ENTRY_INTERVAL) &&
+                enterCount != appPreferenceImpl.feedbackDialogShowUserEnterCount()
+
+    private fun shouldAskLogin(enterCount: Int): Boolean =
+        isPromptDue(enterCount, LOGIN_ENTRY_INTERVAL, LOGIN_ENTRY_INTERVAL) &&
+                appPreferenceImpl.userInfoData().name.isEmpty() &&
+                enterCount != appPreferenceImpl.loginShowUserEnterCount()
 
     /**
      * Sends logEvent with a bundle that holds one string parameter, keyed 動作, set to event.
@@ -175,4 +220,13 @@
         }
         return Result.Error("Couldn't load lottery data.")
     }
+
+    private companion object {
+        // Entry counts at which the recurring startup prompts are due; see isPromptDue.
+        const val NOTIFICATION_FIRST_ENTRY = 3
+        const val NOTIFICATION_ENTRY_INTERVAL = 21
+        const val FEEDBACK_FIRST_ENTRY = 5
+        const val FEEDBACK_ENTRY_INTERVAL = 30
+        const val LOGIN_ENTRY_INTERVAL = 8
+    }
 }
